The image picker grid decides whether to reload a cell's thumbnail by asking whether the cell is bound to the same item as before. The picture a cell shows depends only on the item's upload path, though. If an item keeps its identity but its path changes and the grid is refreshed, the cell keeps showing the old picture. If two items count as equal while pointing at different files, a recycled cell can show the wrong picture. A cell should reload exactly when the path it is asked to show differs from the one it last loaded.

Today bindView keeps a reference to the last AttachmentData in the view holder and compares it with the incoming item using equals. When the two match, it skips mImageFetcher.loadImage. The goal is reasonable: a selection toggle probably ends in a notifyDataSetChanged, and every visible cell gets rebound to the same item. Reloading every thumbnail on each tap would be wasteful and would make the grid flicker.

The weakness is in the key. The only input to the image is Uri.parse(item.getUpload_path()), but the skip test is about the item, not the path. The two can disagree in both directions. The same object can have its upload_path replaced, for example when a picture is swapped for a processed copy, and then be rebound. In that case equals is trivially true and the cell keeps whatever it loaded for the earlier path. Going the other way, if AttachmentData overrides equals on something other than the path, two distinct pictures can compare equal. Picked local images probably have no server-side identity yet, so that is a real risk. A recycled cell would then skip the load and show the previous item's image under the new item's selection marker. I cannot rely on equals being reference identity, and even if it is, the first case still goes wrong.

The straightforward fix is to remember what was actually loaded. I give the holder a second field holding the upload_path that was last handed to the fetcher. bindView compares the incoming path with it. It loads only when the holder has loaded nothing yet or the strings differ, and it records the path right after calling loadImage. The condition checks the stored value for null before calling equals on it, so a cell that has loaded nothing takes the load branch and never dereferences null.

I looked at the obvious alternative: keep comparing items but also compare paths, or just drop the optimisation. Combining both checks still breaks in the identical-path case, where two different items point at the same file and reloading is needless. Dropping the check brings back the reload-on-toggle cost the comment warns about. Keying on the path is both simpler and exactly as strict as the picture requires. Two items that share a path share a picture, so skipping there is correct.

The attachmentData field and its accessors stay. The holder class is an inner class other code could in principle touch, and setAttachmentData(item) is still called on every bind, so the holder still knows its current item. Only its doc comment changes, since it is no longer what bindView compares. The file header also says the holder remembers the item it last showed, which becomes false, so it needs rewording to describe the path-based check.

Two examples. First, a cell bound to item X with upload_path "file:///a.jpg", after which X's path becomes "file:///b.jpg" and the grid is refreshed. Today getAttachmentData() is X, equals(X) is true, no load happens, and the cell keeps a.jpg. With the path key, the stored "file:///a.jpg" does not equal "file:///b.jpg", so b.jpg is loaded and stored. Second, a plain selection toggle on an item whose path is "file:///c.jpg". The stored path equals the incoming one in both the old and the new scheme, so no reload happens and only the marker visibility changes, as before.

For edge cases, an item with a null upload_path still reaches Uri.parse(null) on its first bind, because the stored path is null and the load branch runs. That matches today's behaviour, where a null holder item also forces the load, and I am not changing how missing paths are handled. Duplicate picks pointing at the same file now share a cached decision, which is correct. The selection marker branches are untouched, and setLayoutParams is out of scope.

A test should bind a holder to an item, change that item's upload_path, bind again, and check that loadImage is called the second time with the new Uri. It should also check that rebinding with an unchanged path does not call it. A third case binds two different items with the same path in turn and expects a single load, and a fourth binds two items that compare equal but have different paths and expects two loads.

@@ -2,8 +2,8 @@
  * Grid adapter for the image picker that lays each image out as a square cell and marks the picked
  * ones. Selection state comes from the MyBaseSelectListAdapter base class through isSelect, which
  * bindView reads to show or hide the marker. Thumbnails are loaded from each item's upload_path by
- * ImageInternalFetcher. Each view holder remembers the item it last showed, so rebinding the same
- * item skips the reload.
+ * ImageInternalFetcher. Each view holder remembers the upload_path it last loaded, so rebinding a
+ * cell to the same picture skips the reload while a changed path always loads the new picture.
  */
 package com.tallatia.km0.ui.post;
 
@@ -70,10 +70,15 @@
 	@Override
 	protected void bindView(View convertView, ViewHolder viewHolder, AttachmentData item, int position) {
 		SelectImageViewHolder selectImageViewHolder = (SelectImageViewHolder)viewHolder;
-		// The image is fetched again only when this view last showed a different item, or none, so
-		// refreshes after a selection toggle do not reload the image.
-		if (selectImageViewHolder.getAttachmentData() == null || !selectImageViewHolder.getAttachmentData().equals(item)) {
-			mImageFetcher.loadImage(Uri.parse(item.getUpload_path()), selectImageViewHolder.getIvMain());
+		// The image is fetched again only when this view last loaded a different path, or none, so
+		// refreshes after a selection toggle do not reload the image. The path is compared rather
+		// than the item because the picture shown depends only on upload_path: an item whose path
+		// changed must load again, and items pointing at the same file share the same picture.
+		String uploadPath = item.getUpload_path();
+		String loadedPath = selectImageViewHolder.getLoadedPath();
+		if (loadedPath == null || !loadedPath.equals(uploadPath)) {
+			mImageFetcher.loadImage(Uri.parse(uploadPath), selectImageViewHolder.getIvMain());
+			selectImageViewHolder.setLoadedPath(uploadPath);
 		}
 		selectImageViewHolder.setAttachmentData(item);
 		// Both branches are needed because recycled views keep the marker visibility from their
@@ -86,10 +91,14 @@
 		private ImageView ivMain;
 		private ImageView ivSelected;
 		/**
-		 * The item last bound to this view, compared in bindView to decide whether the image must
-		 * be reloaded.
+		 * The item last bound to this view.
 		 */
 		private AttachmentData attachmentData;
+		/**
+		 * The upload_path whose image was last loaded into ivMain, compared in bindView to decide
+		 * whether the image must be reloaded.
+		 */
+		private String loadedPath;
 
 		public ImageView getIvMain() {
 			return ivMain;
@@ -115,5 +124,13 @@
 			this.attachmentData = attachmentData;
 		}
 
+		public String getLoadedPath() {
+			return loadedPath;
+		}
+
+		public void setLoadedPath(String loadedPath) {
+			this.loadedPath = loadedPath;
+		}
+
 	}
 }
